The dialog already checks for a listener per clicked view id, but callers outside the package have no way to register one. The only public hook is the single listener, so every caller must switch on view ids itself. Even from inside the package, a registered view is only clickable if its id was also passed to newInstance. Registrations are also wiped whenever the view is destroyed, which happens after every click, so a reused instance loses them. Callers should be able to register a listener per child, with the child wired automatically.

Today the fragment takes a layout id and an optional array of child ids through newInstance and stores both in the arguments. onCreateView inflates the layout and sets the fragment as click listener on every listed child it can find. onClick then calls the single clickListener, looks up the clicked view's id in the package-private SparseArray named listeners, calls whatever it finds there, and dismisses. onDestroyView clears listeners before calling super.

The lookup in onClick is half a feature. Nothing in the class ever puts anything into listeners. The only public way to react to a click is setClickListener, which takes one listener for all children. A caller such as the consult screen that builds the dialog with newInstance has to switch on v.getId() itself. The per-id table exists but cannot be reached from outside the package.

Even a class in the same package that fills listeners directly runs into two problems. First, onCreateView only wires the ids from the arguments. A listener stored under an id that was not passed to newInstance never fires, because that child never gets this fragment as its OnClickListener. Second, every click ends in dismiss(), the view gets destroyed, and onDestroyView clears the table. Showing the same instance again then leaves only the single listener working, while the per-id listeners are silently gone. The single listener survives this, and the per-id ones should behave the same way.

I want a public, chainable registration method next to setClickListener that takes a view id and a listener. It puts the pair into listeners, creating the SparseArray on first use. The class doc and the field comment should say that this is how the table gets filled. Passing null removes the registration for that id, which gives callers a way to undo one without a second method. I call it addClickListener rather than overloading setClickListener. A second setClickListener with an int first parameter would read as if it replaced the single listener, and it would make call sites with lambdas or null harder to read.

Wiring needs one shared helper, so the logic is not written twice. I pull the findViewById and setOnClickListener step out of the loop in onCreateView into a private bindClick(root, viewId). It keeps the existing rule that ids missing from the layout are skipped silently. onCreateView then binds every id from the arguments and every key in listeners. An id in both sets gets setOnClickListener(this) twice, which is harmless. The registration method also calls bindClick on getView() when the view already exists, so a listener added while the dialog is showing works at once. If the view does not exist yet, onCreateView picks the id up later.

onDestroyView only existed to clear the table, so I drop that override entirely. Registrations now live on the instance, exactly like clickListener. The setClickListener doc already says a recreated fragment has no listener, because nothing goes into the arguments. The same holds for registered ones, and I say so in the class comment. I keep listeners package-private with the same name and type, because something in the package may still read it directly. The differences such code could notice are that the table is no longer emptied on destroy and that its keys are now wired in onCreateView.

Two comments become false and need mending. The class header says only listed children are wired, and the comment in newInstance says a null or empty array means onCreateView wires no views. With registrations, a dialog built with no ids still wires the registered children. That comment now says it wires only those.

The order in onClick stays as it is: single listener first, then the per-id one, then dismiss, and the comment there remains accurate. Removing a registration does not unwire the child. If that child is already bound and its id came only from a registration, clicking it still dismisses the dialog with no per-id listener. I document this rather than tracking which ids came from the arguments, because the dismiss-on-every-click rule already applies to listed children with no listener.

Take newInstance(layout, new int[]{A, B}) followed by addClickListener(C, l), where C is a child in the layout. Under the present code, a package class putting l under C would see nothing on tapping C, since only A and B are wired. Tapping A would run clickListener, find nothing under A, and dismiss. With the change, C is wired in onCreateView. Tapping C runs clickListener with the C view, then l, then dismisses. If the same instance is shown again, tapping C still runs l, because the table is no longer cleared.

Second case: newInstance(layout, null) with addClickListener(A, l) called after the dialog is visible. Today nothing is wired at all. With the change, bindClick runs against getView() at registration time and A responds immediately. addClickListener(A, null) afterwards removes l, but A keeps dismissing on click.

A test should cover these points. A registered id not passed to newInstance gets this fragment as its click listener. A click runs the single listener before the registered one and dismisses afterwards. A registration made while shown takes effect without recreating the view. Registrations remain after dismiss and a second show. A null listener removes the entry from listeners, and an id absent from the layout is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog whose layout id and clickable child ids come from the arguments set by
- * newInstance. Each listed child gets this fragment as its click listener. A click goes first to
- * the single listener from setClickListener, then to a listener looked up by the view id in
- * listeners, and then closes the dialog.
+ * newInstance. Each listed child, and each child with a listener registered through
+ * addClickListener, gets this fragment as its click listener. A click goes first to the single
+ * listener from setClickListener, then to the listener registered for the view id, and then
+ * closes the dialog. Registered listeners, like the single one, live only on this instance and are
+ * not restored for a recreated fragment.
  */
 package com.sellarel.mcloud.base.ui;
 
@@ -25,7 +27,8 @@
 	private static String layoutIdKey = "layout_id";
 	private static String viewIdArrayKey = "view_id_arr";
 	/**
-	 * Keyed by view id and consulted in onClick; cleared when the view is destroyed.
+	 * Keyed by view id and consulted in onClick; filled by addClickListener and kept across
+	 * dismissals so the same instance can be shown again.
 	 */
 	SparseArray<OnClickListener> listeners;
 	private OnClickListener clickListener;
@@ -40,8 +43,8 @@
 		ClickableDialogFragment fragment = new ClickableDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(layoutIdKey, layout);
-		// A null or empty array is not stored, so onCreateView later reads null and wires no
-		// views.
+		// A null or empty array is not stored, so onCreateView later reads null and wires only
+		// the views registered through addClickListener.
 		if (clickViewIds != null && clickViewIds.length != 0) {
 			bundle.putIntArray(viewIdArrayKey, clickViewIds);
 		}
@@ -56,22 +59,26 @@
 		int[] clickIds = getArguments().getIntArray(viewIdArrayKey);
 		View view = inflater.inflate(layoutId, container, false);
 		if (clickIds != null && clickIds.length > 0) {
-			View v;
 			for (int i = 0; i < clickIds.length; i++) {
-				v = view.findViewById(clickIds[i]);
-				// Ids not found in the inflated layout are skipped silently.
-				if (v != null)
-					v.setOnClickListener(this);
+				bindClick(view, clickIds[i]);
+			}
+		}
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				bindClick(view, listeners.keyAt(i));
 			}
 		}
 		return view;
 	}
 
-	@Override
-	public void onDestroyView() {
-		if (listeners != null)
-			listeners.clear();
-		super.onDestroyView();
+	/**
+	 * Makes this fragment the click listener of the child with the given id. Ids not found in the
+	 * inflated layout are skipped silently.
+	 */
+	private void bindClick(View root, int viewId) {
+		View v = root.findViewById(viewId);
+		if (v != null)
+			v.setOnClickListener(this);
 	}
 
 	/**
@@ -80,6 +87,27 @@
 	 */
 	public ClickableDialogFragment setClickListener(OnClickListener l) {
 		clickListener = l;
+		return this;
+	}
+
+	/**
+	 * Registers a listener for the child with the given id; it runs after the single listener from
+	 * setClickListener. The child is wired even if its id was not passed to newInstance, and at
+	 * once if the dialog is already showing. Passing null removes the registration, but a child
+	 * already wired still dismisses the dialog on click. Returns this for chaining.
+	 */
+	public ClickableDialogFragment addClickListener(int viewId, OnClickListener l) {
+		if (l == null) {
+			if (listeners != null)
+				listeners.remove(viewId);
+			return this;
+		}
+		if (listeners == null)
+			listeners = new SparseArray<OnClickListener>();
+		listeners.put(viewId, l);
+		View root = getView();
+		if (root != null)
+			bindClick(root, viewId);
 		return this;
 	}
 
